The publish form only checks that fields are non-empty, so values that make no sense still reach the server. A people count of "0", a fare or price that is not a number, an appointment time already in the past, or "partial friends" visibility with no friends chosen are all submitted as they are. Republishing an existing order is worse: its time is shown without the year, and that yearless text is sent back. The form should reject these values with a clear prompt before publishing, and it should keep the full date of an edited order's time.

Today the confirm handler runs a fixed chain of empty checks: theme, city, address, latitude, people, service, cost bearer, billing method, fare, price and remark. If none is empty, it hands the raw texts to orderSubmit. Nothing looks at what the texts contain. The people count goes out as the raw string under invitationNum. Fare and single price go out as raw strings, and nothing ever checks the appointment time except against the "不限" label. The comment on the handler says so openly: visibility and time are not checked.

getAllPrice gives a hint of the problem without acting on it. It parses the same three fields with Double.parseDouble and swallows any exception. When the input is junk, the previous total simply stays on screen. The user can therefore type a price such as "1.2.3" and see a stale total, and the submit button still sends "1.2.3" as singlePrice. A people count of "0" parses cleanly, gives a total of 0, and goes out as invitationNum "0", which is an order for nobody.

The time field has two separate weaknesses. The picker builds "yyyy-MM-dd HH:mm" from whatever the selector returns and never compares it with the current time, so a past slot is accepted. The edit path in initOrderBean formats the order's appointmentTime with the pattern "MM-dd HH:mm", which drops the year. orderSubmit appends ":00" to any label that is not empty and not "不限". A republished order with a time therefore sends something like "03-07 09:05:00", a value with no year that the server cannot place correctly. Republishing an old order also tends to carry a time that has already passed.

Visibility has a similar gap. The result callback assigns visibleRangeUser straight from getSerializableExtra("indexUser"). If the child returns code 3 without that extra, the list becomes null, and orderSubmit's loop over visibleRangeUser.size() throws. The edit path restores visibleRange but not the friend list, so an edited order with code 3 submits friendIds as an empty string. The server probably treats that as "visible to nobody", which is not what the user chose.

I want a single post-empty-check step that validates the filled values and stops at the first bad one with a toast. That matches how the existing chain already behaves. I put this step in its own private method, checkFormValues, and call it after the remark check. The empty checks keep their exact order and messages, so nothing a user sees today changes for input that is already valid. The rules are these. People must parse as an int greater than zero. Fare and single price must parse as finite doubles not below zero. Zero is allowed on purpose: the submit response already treats a pay amount of "0" as a free order that publishes directly, so a zero price is a legitimate case. A time other than empty or "不限" must parse as a full "yyyy-MM-dd HH:mm" date later than now. Visibility 3 needs a non-empty friend list.

I considered folding all of this into getAllPrice, since it already parses the numbers. I decided against it. getAllPrice runs on every keystroke through the text watchers and is called again by initOrderBean and the bearer dialog. Toasting from there would flood the user while they type. Validation belongs at the moment of publishing. The live total can stay as forgiving as it is.

For the time I use a non-lenient SimpleDateFormat with the same "yyyy-MM-dd HH:mm" shape the picker produces. The parsing sits in one private helper that returns null on failure, and both the picker and checkFormValues use it. A yearless value such as "03-07 09:05" fails this parse: "03" is read as a year, the first dash matches, "07" becomes the month, and then the space does not match the second dash, so the helper returns null. If the time label holds some placeholder instead of "不限", which depends on the layout and still has to be checked, that text also fails to parse. The user is then asked to pick a time, instead of the placeholder being sent with ":00" on the end.

In the picker I reject past slots at the point of choice, with the same toast that the submit check uses, and I leave the label unchanged. This gives immediate feedback and stops a past time from being displayed as if it were valid. The submit check is still needed, because time passes between picking and publishing, and because the edit path fills the label without going through the picker.

For the edit path I change the output pattern passed to DateUtils.dateFormat to "yyyy-MM-dd HH:mm". The call is the same and only the pattern differs. The label then holds a value that orderSubmit can complete with ":00" into a full timestamp. The label gets longer, which is the cost of making it truthful. An order whose time has already passed now shows its full date and is blocked at submit with the "预约时间需晚于当前时间" toast until the user picks again or switches to unlimited.

In the visibility callback I fall back to an empty list when the extra is missing, so visibleRangeUser is never null after a result. The friend-list rule then blocks "部分好友" with no friends, and that covers the edit path too. I update the comments that these changes make false: the handler comment that said visibility and time are unchecked, the initOrderBean comment about the time fallback and the unrestored friend list, and the field comment on visibleRangeUser.

Two examples. First, people "0", fare "20", price "50". The current lines pass every empty check and post invitationNum "0". The new lines stop at "需求人数需为大于0的整数" and send nothing. Second, an edited order whose appointmentTime falls on 7 March at 09:05. The current lines show "03-07 09:05" and post appointmentTime "03-07 09:05:00". The new lines show the full date with its year. If that moment is still ahead, they post the same text plus ":00". If it has passed, they stop with the past-time toast.

Some things stay exactly as they are. The request map keys, the raw string form of invitationNum, expensesPrice and singlePrice, the friendIds joining, and the response handling are all untouched, so the server contract does not change. The two callers start the activity with and without a bundle, and both keep working as before because the intent handling is unchanged.

A test should pin down the following. People "0", "-1" and "abc" are rejected, and "3" passes. Fare "0" passes, while "1.2.3" and "Infinity" are rejected. A time label of "不限" passes. A full future time passes, while a past time and a yearless "03-07 09:05" are rejected. Visibility 3 with a null or empty friend list is rejected, and with one id it passes and produces that id as friendIds. The empty-check messages must still appear first, in their old order, when fields are blank.

@@ -43,9 +43,13 @@
 import com.tencent.qcloud.tuicore.util.SPUtils;
 import com.tencent.qcloud.tuikit.tuicontact.bean.ContactItemBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -81,7 +85,7 @@
     private int visibleRange = 0;//可见范围
     /**
      * User ids that come back with the visibility result. They are joined into friendIds only when
-     * visibleRange is 3.
+     * visibleRange is 3, and submission is blocked while visibleRange is 3 and this list is empty.
      */
     private List<String> visibleRangeUser = new ArrayList<>();//可见范围
     private String themeId = "";//主题id
@@ -131,7 +135,8 @@
             visibleRange = result.getData().getIntExtra("index", 0);
             // Replaces the whole user list with whatever the child returned, so an earlier
             // selection is not merged in.
-            visibleRangeUser = (List<String>) result.getData().getSerializableExtra("indexUser");
+            List<String> users = (List<String>) result.getData().getSerializableExtra("indexUser");
+            visibleRangeUser = users == null ? new ArrayList<>() : users;
             if (visibleRange == 0) {
                 mBinding.tvLook.setText("公开");
             } else if (visibleRange == 1) {
@@ -324,7 +329,15 @@
                             } else {
                                 tempMin = "" + min;
                             }
-                            mBinding.tvTime.setText(year + "-" + tempMonth + "-" + tempDay + " " + tempHours + ":" + tempMin);
+                            String picked = year + "-" + tempMonth + "-" + tempDay + " " + tempHours + ":" + tempMin;
+                            // A slot that is not later than now is rejected and the label keeps
+                            // its previous value.
+                            Date pickedDate = parseAppointmentTime(picked);
+                            if (pickedDate == null || !pickedDate.after(new Date())) {
+                                toast("预约时间需晚于当前时间");
+                                return;
+                            }
+                            mBinding.tvTime.setText(picked);
                         }
                     }).show();
                 }
@@ -399,9 +412,9 @@
         mBinding.layoutBillingMethod.setOnClickListener(view -> mDialogBilling.show());
         //发布
         mBinding.btnConfirm.setOnClickListener(view -> {
-            // Checks run in this order, and the first missing value shows its toast and stops
-            // submission. Visibility and time are not checked: they default to public and to
-            // whatever the time label holds.
+            // Empty checks run in this order, and the first missing value shows its toast and
+            // stops submission. checkFormValues then checks the filled values, including the
+            // time and the partial friends visibility.
             if (StringUtils.isEmpty(themeId)) {
                 toast("请选择主题");
                 return;
@@ -446,6 +459,9 @@
             }
             if (StringUtils.isEmpty(mBinding.etContent.getText().toString())) {
                 toast("请输入备注说明");
+                return;
+            }
+            if (!checkFormValues()) {
                 return;
             }
             // Field texts are passed untrimmed except the remark, which is trimmed. The people
@@ -609,6 +625,81 @@
     }
 
     /**
+     * Checks the values that the empty checks let through. People must be a whole number above
+     * zero, fare and single price must be numbers not below zero, a chosen time must be a full
+     * date later than now, and the partial friends range needs at least one friend. The first
+     * failing value shows its toast and returns false.
+     */
+    private boolean checkFormValues() {
+        if (parseWholeNumber(mBinding.tvPeople.getText().toString().trim()) <= 0) {
+            toast("需求人数需为大于0的整数");
+            return false;
+        }
+        if (!isNonNegativeNumber(mBinding.tvFareCar.getText().toString().trim())) {
+            toast("请输入正确的交通费");
+            return false;
+        }
+        if (!isNonNegativeNumber(mBinding.tvPrice.getText().toString().trim())) {
+            toast("请输入正确的单次金额");
+            return false;
+        }
+        String time = mBinding.tvTime.getText().toString();
+        if (!TextUtils.isEmpty(time) && !"不限".equals(time)) {
+            Date date = parseAppointmentTime(time);
+            if (date == null) {
+                toast("请选择预约时间");
+                return false;
+            }
+            if (!date.after(new Date())) {
+                toast("预约时间需晚于当前时间");
+                return false;
+            }
+        }
+        if (visibleRange == 3 && (visibleRangeUser == null || visibleRangeUser.isEmpty())) {
+            toast("请选择可见的好友");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a whole number, returning -1 when the text is not one.
+     */
+    private int parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the text is a finite number not below zero.
+     */
+    private boolean isNonNegativeNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a time label in the picker's "yyyy-MM-dd HH:mm" form, returning null when the label
+     * is not a full date.
+     */
+    private Date parseAppointmentTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fills every field from an existing order, then recomputes the total from the filled fields
      * at the end.
      */
@@ -638,18 +729,19 @@
             mBinding.tvTheme.setText(mOrderBean.getThemeName());
         }
         // An empty or unparsable appointment time falls back to the unlimited label, which
-        // orderSubmit then leaves out of the request.
+        // orderSubmit then leaves out of the request. The year is kept so that the submitted
+        // time is a full date, and a time already past is blocked by checkFormValues.
         if (StringUtils.isEmpty(mOrderBean.getAppointmentTime())) {
             mBinding.tvTime.setText("不限");
         } else {
             try {
-                mBinding.tvTime.setText(DateUtils.dateFormat(mOrderBean.getAppointmentTime(), "MM-dd HH:mm"));
+                mBinding.tvTime.setText(DateUtils.dateFormat(mOrderBean.getAppointmentTime(), "yyyy-MM-dd HH:mm"));
             } catch (Exception e) {
                 mBinding.tvTime.setText("不限");
             }
         }
-        // Visibility code is restored but visibleRangeUser is not, so code 3 keeps the list set at
-        // declaration until the user picks again.
+        // Visibility code is restored but visibleRangeUser is not, so code 3 blocks submission
+        // until the user picks the friends again.
         visibleRange = mOrderBean.getVisibleRange();
         if (visibleRange == 0) {
             mBinding.tvLook.setText("公开");
